Expanding a watch category near the bottom of the watch-list screen leaves its items below the visible area. The list stays where it is, so the user taps, sees little change and has to scroll by hand. When a collapsed category becomes expanded, the list should move smoothly just far enough to show its contents above the reserved space at the bottom, without pushing the top of that category off the screen. Categories that already fit, are collapsed, or arrive already expanded should not move the list, and the user's own scrolling should win.

The public composable builds a Box and a LazyColumn, and the LazyColumn gets a modifier, a bottom content padding of 144dp and its content. It is given no list state, so it falls back to the default one that the library remembers internally. Nothing here can read the scroll position or change it, and expansion only alters how tall the rows are.

That is the cause of the awkwardness. A lazy list keeps its first visible item anchored, so when a row grows it grows downwards. For a category high on the screen this is fine. For one near the bottom edge, the new content lands where the user cannot see it, and the tap looks as if it did almost nothing.

Take a viewport 2000 px high at a density of 3, where the 144dp padding is 432 px. The area above the padding ends at 1568. A collapsed category at offset 1400 with a height of 150 ends at 1550 and is comfortably visible. Suppose it grows to 750. At present its offset stays 1400, its end is at 2150, and the last 150 px are off the screen, with more of it sitting in the padded zone. With the new behaviour the hidden part is 1400 + 750 - 1568 = 582, so the list moves by 582 in total and the row ends up from 818 to 1568.

The second interesting case is a category taller than the space available. If the same row grows to 1800, the hidden part is 1632, but scrolling that far would push its top above the viewport. The distance is therefore limited by the row's own offset, 1400, and the row stops at offset 0 with its title probably still in view. From there the offset is 0, the distance is 0, and the list stays still however much taller the row becomes.

The obvious shortcut is animateScrollToItem with the index of the category. I decide against it for two reasons. It always pulls the row to the top, even when the whole category already fits, which moves things under the user's finger for no gain. It also works towards the content height at that moment, and for the last categories the row is probably still growing, so the scroll could run out of range and stop short. Following the row while it grows avoids both.

So the helper looks at the layout once per frame for a limited window of 800 ms. Each time it finds the row by key, computes the remaining distance and scrolls by a quarter of it, rounded up. The fraction matters when a row starts inside the bottom padding: at offset 1700 and height 150 it already has 282 px to cover, and moving that in a single frame would be a visible jump. Rounding up means a small remainder still closes, one pixel at a time, instead of stalling at zero. For a remainder of 582 the first step is 146.

The window is a judgement. The gaps around a category animate with the default expand transition, and I assume the row itself uses something similar, which still has to be checked against WatchCategoryRow. If the row expands instantly, the same loop still gives a short, smooth scroll. If its animation lasts much longer than 800 ms, the end of it would not be followed, and the constant is the one place to adjust.

Deciding when to start needs more care than checking isExpanded. A category that is expanded when the screen first appears should not cause movement, and neither should one that arrives already expanded after the list was empty. I remember the previous expansion flag per category id and react only when an id was known as collapsed and is now expanded. An unknown id gives null, and null == false is false, so new arrivals are ignored. On the first run the previous and current maps are the same, so nothing is selected.

The effect is keyed on that map, which compares by content. Passing a fresh but equal list of categories therefore does not restart the scroll. A real change does restart it: expanding another category while the first is still being followed moves attention to the newer one, and collapsing the followed one ends the scroll. If several categories change to expanded in the same update, the first in list order is chosen, which is at least predictable.

The user has to win over the automatic movement. Between steps our own scroll call has finished, so if isScrollInProgress is true something else is moving the list, and the helper returns for good. If a drag begins during one of our steps, the scroll call is cancelled by the higher-priority input, which ends the effect quietly. The helper also gives up when the row is not among the visible items, so a state change for a row far off the screen does not drag the list towards it.

One thing I looked at is whether the regular items row needs the same treatment. The header comment puts it first in the fixed order, so its offset in this list never exceeds zero, and the limit on the distance would always produce zero. Tracking it would be dead weight, and isRegularItemsExpanded can keep being handed on only to that row, as its comment says.

The public signature can stay as it is. I could expose the list state as a parameter, but nothing about this need requires a caller to supply one, and it would widen the contract for no present benefit. The remembered list state comes from the same library function that LazyColumn uses by default, so restoring the scroll position should behave as it does today. The LazyListScope extension also keeps its parameters. It cannot scroll anything, since it only emits items, so another lazy list that calls it does not get this behaviour, and its comment should say so.

Some existing comments become false. The header claims that the public composable only sets up the Box and LazyColumn and that the code holds no state of its own. After this it owns a scroll state and remembers the previous expansion flags, while expansion itself still comes only from the caller. That distinction is worth stating precisely, because a reader could otherwise conclude that the screen now decides what is open.

For tests, the two decisions are plain functions and can be pinned without a device. The distance should be 582 for offset 1400, size 750 and end 1568, 1400 when the size is 1800, and 0 both for a row that fits and for one with a negative offset. The id selection should return null for equal maps, for a collapse and for an id absent before, and the id for a change from false to true. A Compose test could then expand a low category, let the clock advance past the window and check that the row ends above the bottom padding, and that expanding a high one leaves the list still.

@@ -1,10 +1,11 @@
 /*
  * Renders the watch-list screen as one scrolling column with four parts in a fixed order: the
  * regular watch items row, a zero-height spacer, one row per watch category, and a button for
- * requesting a product. The public composable only sets up the outer Box and LazyColumn. The
- * LazyListScope extension emits the items, so it can also be called from another lazy list. All
- * clicks go straight to the caller's lambdas, and expansion comes only from the passed-in state,
- * so this code holds no state of its own.
+ * requesting a product. The public composable sets up the outer Box and LazyColumn, and scrolls
+ * the list to reveal a category that has just been expanded. The LazyListScope extension emits
+ * the items, so it can also be called from another lazy list. All clicks go straight to the
+ * caller's lambdas, and expansion comes only from the passed-in state. The only state held here
+ * is the scroll position and the last seen expansion flags, which tell when to scroll.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.contents
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,15 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.button.ZenveraOutlinedButton
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
-/**
- * isRegularItemsExpanded is passed through unchanged to the regular items row only.
+// How long the list follows a category that has just been expanded, while its row still grows.
+private const val REVEAL_WINDOW_NANOS = 800_000_000L
+
+// Each frame covers this fraction (1/n) of the remaining distance, so the list never jumps.
+private const val REVEAL_STEP_DIVISOR = 4
+
+/**
+ * isRegularItemsExpanded is passed through unchanged to the regular items row only. When a
+ * collapsed category becomes expanded, the list scrolls just far enough to show its contents.
  */
 @Composable
 fun LeafletCompareRegisterShowWatchCategoriesContent(
@@ -48,6 +65,11 @@
     onClickRequestProduct: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    RevealExpandedCategoryEffect(
+        listState = listState,
+        watchCategories = watchCategories
+    )
     // The caller's modifier is combined with fillMaxSize, so this content always takes all the
     // space its parent allows.
     Box(
@@ -57,6 +79,7 @@
         // bottom edge instead of stopping at it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 144.dp),
             content = {
                 renderWatchCategoriesSection(
@@ -74,13 +97,79 @@
 }
 
 /**
+ * Starts a reveal scroll when a category goes from collapsed to expanded. Categories that are
+ * already expanded when they first appear do not move the list.
+ */
+@Composable
+private fun RevealExpandedCategoryEffect(
+    listState: LazyListState,
+    watchCategories: List<WatchCategoryState>
+) {
+    val expansionById: Map<Any, Boolean> = watchCategories.associate {
+        it.watchCategory.id to it.isExpanded
+    }
+    var previousExpansionById by remember { mutableStateOf(expansionById) }
+    LaunchedEffect(listState, expansionById) {
+        val expandedId = findNewlyExpandedId(previousExpansionById, expansionById)
+        previousExpansionById = expansionById
+        if (expandedId != null) {
+            listState.followExpandingItem(expandedId)
+        }
+    }
+}
+
+/**
+ * Keeps the item with the given key in view while it grows. Stops early when the item is not
+ * visible or when something else, such as the user's finger, is scrolling the list.
+ */
+private suspend fun LazyListState.followExpandingItem(key: Any) {
+    val startNanos = withFrameNanos { it }
+    var frameNanos = startNanos
+    while (frameNanos - startNanos < REVEAL_WINDOW_NANOS) {
+        if (isScrollInProgress) return
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+        val distance = calculateRevealDistance(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance > 0) {
+            // Round up so that the last few pixels are covered too
+            val step = (distance + REVEAL_STEP_DIVISOR - 1) / REVEAL_STEP_DIVISOR
+            scrollBy(step.toFloat())
+        }
+        frameNanos = withFrameNanos { it }
+    }
+}
+
+/**
+ * Returns the first id that was known as collapsed and is now expanded, or null if there is none.
+ */
+internal fun findNewlyExpandedId(
+    previousExpansionById: Map<Any, Boolean>,
+    expansionById: Map<Any, Boolean>
+): Any? = expansionById.entries
+    .firstOrNull { (id, isExpanded) -> isExpanded && previousExpansionById[id] == false }
+    ?.key
+
+/**
+ * Returns how far to scroll so that the item ends at visibleEnd. The result never exceeds
+ * itemOffset, so the top of an item that is too tall to fit stays on screen.
+ */
+internal fun calculateRevealDistance(itemOffset: Int, itemSize: Int, visibleEnd: Int): Int {
+    val hiddenBelow = itemOffset + itemSize - visibleEnd
+    return minOf(hiddenBelow, itemOffset).coerceAtLeast(0)
+}
+
+/**
  * Emits item keys in list order. Each category id must be unique and must not equal
  * "regular-items", "space-under-regular-items" or "request-button", because LazyColumn rejects
  * duplicate keys. The 8dp gap above a category shows only when that category is expanded and the
  * previous one exists and is collapsed; for index 0, getOrNull returns null, and null == false is
  * false. For example, with collapsed A followed by expanded B, B gets 8dp above and 8dp below.
  * With expanded A followed by expanded B, A's bottom gap is the only space between them. Each gap
- * grows and shrinks vertically as isExpanded changes.
+ * grows and shrinks vertically as isExpanded changes. This function only emits items: another
+ * lazy list that calls it does not scroll to reveal an expanded category.
  */
 internal fun LazyListScope.renderWatchCategoriesSection(
     watchCategories: List<WatchCategoryState>,
